Picking two chat attachments with the same name into the same pending-uploads folder leaves only the second: its copy is written over the first, which may still be waiting to go out. Both copies should survive. The later one should get a numbered name such as "scan (1).pdf", while a name that is free stays unchanged. A copy that fails midway should not leave a partial file occupying the name.

The copy target is simply `new File(targetDir, safeName)`, and `new FileOutputStream(target)` opens it straight away. That constructor truncates whatever is already there, so a second attachment with the same sanitized name silently replaces the first. Names collide easily: cameras and scanners reuse them, and every blank name falls back to "pending-upload". The directory is apparently meant to hold files that have not been sent yet, so the lost copy is probably one somebody still needs.

I want the first copy to keep its name and later ones to take the first free number, placed before the extension so the file type stays recognisable. Take "scan.pdf" picked twice. Today both picks resolve to "scan.pdf", and only the second content remains. With numbering, the first pick gives "scan.pdf" and the second "scan (1).pdf", each with its own content. Two unnamed picks give "pending-upload" and "pending-upload (1)". A timestamp or random prefix would also avoid collisions, but it would alter every name, including those that clash with nothing, and the returned `File` may well supply the name shown or uploaded later.

Checking `exists()` and then opening the stream would leave a gap in which two simultaneous copies could choose the same name. `createNewFile` checks and creates in one step and returns false when the name is taken, so looping on it both finds and reserves the name. It can throw, for instance when the directory is missing, so the call belongs inside the existing outer `try`, whose comment says the picked input stream gets closed there. Opening the output stream would fail on a missing directory anyway, so a failure there is not new, though the exact `IOException` type may differ.

Reserving names has a side effect. A copy that breaks off midway leaves a partial file, which today the next attempt with the same name overwrites. Once taken names are skipped, that remnant would stay and push the retry to "scan (1).pdf". So the inner catch deletes the target after closing the output stream, and the original error is still rethrown. For the extension I split at the last dot only when it is not the first character: ".notes" becomes ".notes (1)", and "a.tar.gz" becomes "a.tar (1).gz", which is acceptable. The number may lengthen an already shortened name by a few characters, which is tolerable.

The visible consequence is that the returned file's name may now carry a number, and picking the same document repeatedly keeps several copies. Whatever removes pending files after sending should go by the returned `File` rather than rebuild the path from the original name; that still has to be checked. A test should pin down that a free name is unchanged, that a second and third pick get (1) and (2) with all contents intact, that names without an extension work, and that a stream failing midway leaves no file behind.

@@ -434,15 +434,19 @@
           if (StringUtils.isBlank(safeName)) {
             safeName = "pending-upload";
           }
-          File target = new File(targetDir, safeName);
+          File target;
           // Uses the same close pattern as label 1, closing the output stream first and then the
-          // picked input stream. The branch returns the written File.
+          // picked input stream. The branch returns the written File, whose name carries a number
+          // when an earlier copy already holds safeName.
           try {
+            target = createUniqueFile(targetDir, safeName);
             FileOutputStream fileOutputStream = new FileOutputStream(target);
             try {
               ComposableLambdaFactory.copyTo(inputStream, fileOutputStream);
             } catch (Throwable e) {
               EffectUtils.closeFinally(fileOutputStream, e);
+              // A partial copy would keep the name taken for the next attempt
+              target.delete();
               throw e;
             }
             fileOutputStream.close();
@@ -494,6 +498,24 @@
     }
   }
 
+  /**
+   * Creates an empty file in dir under the given name or, when that is taken, under the first free
+   * numbered variant, so "a.pdf" is followed by "a (1).pdf" and then "a (2).pdf".
+   */
+  private static File createUniqueFile(final File dir, final String name) throws IOException {
+    // A dot in first position belongs to the name and does not start an extension.
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    File file = new File(dir, name);
+    // createNewFile checks and creates in one step, so two copies running at the same time cannot
+    // settle on the same file.
+    for (int number = 1; !file.createNewFile(); number++) {
+      file = new File(dir, base + " (" + number + ")" + extension);
+    }
+    return file;
+  }
+
   /** Rethrows a checked exception without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
